When the device has no network, creating a social post ends after the no-network notice, and the caller gets no callback. A composer that locks its form or shows progress while posting therefore cannot learn that nothing was sent. Callers should be able to pass a fourth argument to socialPostCreate, a parameterless lambda named offline, that runs in this case. Existing three-argument calls must behave as they do today.

socialPostCreate takes a success and a failure lambda, which suggests that every call ends in one of them. The network check breaks that expectation. When isNetworkAvailable answers false, the function calls EventBusPoster.showNoNetwork() and returns at once, so neither lambda runs. The user probably sees a notice, but the code that started the post learns nothing. For a post this matters, because the caller probably holds text the user has just written and may have disabled the form while waiting.

The obvious shortcut is to call failure in the offline branch. I decide against it for two reasons. The failure lambda takes a JResponse<JResPost>, and offline there is no response, so I would have to make one up. It would also change what current callers get: a failure handler that shows its own message would suddenly run in addition to the notice. A separate offline lambda without parameters says exactly what happened, and only callers that ask for it are affected.

The next question is how to add the lambda without breaking calls. A fourth parameter with a default value looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call that passes failure that way would then hand it to offline and stop compiling. I therefore keep the three-parameter signature as it is and let it delegate to an overload in which offline is required. The delegating call passes an empty lambda by name, so it resolves to the four-parameter function and cannot call itself.

Take a call with three arguments while the device is offline. Today it shows the notice and returns, with zero callbacks. Afterwards it does the same, because the lambda it forwards is empty. With four arguments, the same situation shows the notice, runs offline once and returns, and success and failure still stay silent. If the network is available, the branch is skipped and offline never runs. The notice comes first, so a caller that closes its screen in offline does so after the event has been posted. The lambda also runs before socialPostCreate returns, which means that a caller must start its progress display before the call, or it would start it after being told to stop. That is easy to get wrong, so it belongs in the function's documentation.

The comment at the top of the file says that the check ends the call without a callback when offline. That is no longer true for the new overload, so the comment has to change too. A test should pin down four things: offline runs exactly once without a network, neither success nor failure runs in that case, offline does not run when a network is available, and a three-argument call with failure as a trailing lambda still compiles and stays silent offline.

@@ -1,7 +1,8 @@
 /*
  * Creates a post from a BCreatePostExtLink by sending it as a JSON body, and passes the parsed
  * JResPost or the failure to the caller's lambdas. The body is serialized before the network
- * check, and the check ends the call without a callback when offline. The two listeners and the
+ * check. When offline, the check ends the call after the no-network notice, and only the overload
+ * with an offline lambda tells the caller about it. The two listeners and the
  * JsonStringRequest share url, callbacks and popOnHide, and are queued under the context's tag
  * after older requests with that tag are cancelled. This call allows the longest wait in these
  * files, 30 s.
@@ -28,6 +29,24 @@
         body: BCreatePostExtLink,
         success: (JResponse<JResPost>) -> Unit,
         failure: (JResponse<JResPost>) -> Unit) {
+    // Without an offline lambda, the no-network notice is all that an offline call produces.
+    socialPostCreate(body, success, failure, offline = {})
+}
+
+/**
+ * Creates a post like the overload above, and also tells the caller when nothing was sent because
+ * the device has no network.
+ *
+ * offline is a parameter of its own, since there is no JResponse to give to failure in that case.
+ * It runs at most once, after the no-network notice and before this function returns, so a caller
+ * that shows progress has to start it before the call. When offline runs, neither success nor
+ * failure is called.
+ */
+fun ApiContext.socialPostCreate(
+        body: BCreatePostExtLink,
+        success: (JResponse<JResPost>) -> Unit,
+        failure: (JResponse<JResPost>) -> Unit,
+        offline: () -> Unit) {
     // Gson turns the object's fields into a JSON tree, leaving out null fields by default; the
     // cast expects a JSON object, which a plain class gives.
     val jsonObject = GsonBuilder().create().toJsonTree(body) as JsonObject
@@ -38,6 +57,8 @@
     val popOnHide: (Int) -> Boolean = { false }
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
         EventBusPoster.showNoNetwork()
+        // Nothing was queued, so this is the only callback the caller gets.
+        offline()
         return
     }
     val responseType = JResPost::class.java
